The three dots under the home poster gallery only show which poster is current; tapping one does nothing. Users expect to jump to a poster by tapping its dot, as on most carousels. A tap should move the gallery to that poster. The four-second auto-advance should start counting again from the tap, so the chosen poster does not slide away moments later.

Today the dots in posterImage are purely indicators. initHeader looks up the three ImageViews and the gallery's onItemSelected listener repaints them from position % 3. No listener is ever attached to the dots themselves. The gallery is endless: showPoster starts it at Selbemex.poster.size()*100, which is 300 for three posters, and message 800 moves it forward by one each time runGallery fires. The only ways to reach a given poster are swiping or waiting for the timer. That is awkward when the wanted poster is two steps away.

I want each dot to be clickable and to select the gallery position in the current group of three whose position % 3 matches the dot. The target is current - current % 3 + dot, so the selection stays next to where the gallery already is. It does not jump back to a fixed base like 300. I could call setSelection(Selbemex.poster.size()*100 + dot), as showPoster does. That would snap the endless gallery back to its starting region on every tap and break the feeling of continuity. Staying in the current group avoids that. Because setSelection already drives onItemSelected, the title and the dot highlighting update through the existing code, and the dots need no extra painting.

The timer needs attention. runGallery reposts itself every 4000 ms from whenever onResume last posted it. A tap that lands just before the next tick would be overridden almost at once. So after selecting, I remove runGallery from homeHandler and post it again with the same 4000 ms delay that onResume uses. runGallery is created only once in showPoster, so removeCallbacks hits the same instance that onResume and onStop handle. Dots can only be tapped while the activity is in the foreground, so reposting here does not keep the timer running past onStop.

Edge cases: when Selbemex.poster is empty, showPoster never positions the gallery and runGallery stays null. In that case the tap is ignored. The null check on runGallery also keeps the restart from posting a null Runnable. Like the rest of the gallery code, the dot math assumes three posters through % 3; I don't change that assumption here.

Examples: with the gallery at its start, 300, dot 0 is selected. Tapping dot 2 today changes nothing. With the new code it selects 300 - 0 + 2 = 302, so dot 2 lights and poster 2's title shows. The next auto-advance comes 4000 ms after the tap and moves to 303, which is poster 0 again. From 301, tapping dot 0 selects 300, one step back rather than two forward. A test should tap each dot from a known selection and check getSelectedItemPosition() % 3 equals the dot index. It should also check that the gallery does not advance sooner than four seconds after the tap.

@@ -137,6 +137,17 @@
 		posterImage[1] = (ImageView) findViewById(R.id.imageView2);
 		posterImage[2] = (ImageView) findViewById(R.id.imageView3);
 		
+		// Tapping a dot jumps to its poster.
+		for (int d = 0; d < posterImage.length; d++) {
+			final int dot = d;
+			posterImage[d].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPoster(dot);
+				}
+			});
+		}
+		
 		posterAdapter = new GalleryAdapter(this, posterGallery);
 		
 		posterGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,6 +192,22 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+	/**点击广告圆点切换**/
+	private void selectPoster(int dot) {
+		// Ignored when no posters are loaded, since showPoster never positioned the gallery.
+		if (Selbemex.poster.isEmpty()) {
+			return;
+		}
+		int current = posterGallery.getSelectedItemPosition();
+		// Stays in the current group of three, e.g. dot 2 from 300 selects 302; onItemSelected
+		// then updates the title and dots.
+		posterGallery.setSelection(current - current % 3 + dot);
+		// Restarts the four-second countdown so the chosen poster is not advanced right away.
+		if (runGallery != null && homeHandler != null) {
+			homeHandler.removeCallbacks(runGallery);
+			homeHandler.postDelayed(runGallery, 4000);
+		}
 	}
 	/**convertP2D**/
 	private DataPackage convertP2D(Poster poster){
